The payment record adapter builds its row holder in a noisy, repetitive way. Every resource lookup spells out the whole getIdentifier call with the package name. The ids go into throwaway locals with field-style "m" names. The layout is looked up through the context while the ids are looked up through the inflated view. The four setText calls also sit apart from the holder they fill.

I want the row setup to read as one lookup per TextView, with one consistent way of resolving names. The holder should fill its own fields from a PayRecord. What appears on screen must not change.

When there is no view to recycle, bindView inflates "my_pay_record_item". It gets the layout id with mContext.getResources().getIdentifier(..., "layout", mContext.getPackageName()). It then resolves four view ids into locals named mOrderId, mOrderTimeId, mOrderTypeId and mOrderAmountId. Each of those calls is spelled out in full, and they go through convertView.getResources() rather than the context. Each id is then passed to ViewHolder.get to fill a field of a new ViewRecord. After the if/else, four setText calls copy the PayRecord getters into the holder's TextViews.

The logic is fine. The idiom is the problem. Each id lookup takes two wrapped lines to express a single name. The "m" prefix suggests fields, but these are locals used once. Two different Resources sources are used for what is really one question: which id belongs to this name in our package. Resolving a name and fetching the view are also kept apart, even though every id is used exactly once, once all four are resolved.

My plan is to add a private getResId(String name, String type) to the adapter. It asks mContext's Resources for the identifier in mContext's package, and it covers both the layout lookup and the id lookups. On top of it sits a private findTextView(View row, String idName), which resolves the id and hands it to ViewHolder.get. Each holder field then becomes one readable line naming the resource, such as findTextView(convertView, "tv_order_time"). The throwaway locals disappear.

The setText block moves into a bind(PayRecord) method on ViewRecord, so the holder fills itself. bindView then ends with viewRecord.bind(payRecord). The existing comment about setting all four texts on every call, because a recycled row still shows the previous record, moves with the code into bind, where it stays true.

I also considered giving ViewRecord a constructor that takes the row and looks up its own views. ViewRecord is a static nested class, though, and the lookups need mContext and getPackageName(). I would have to pass the context in as well, which spreads the resource plumbing into the holder. Keeping name resolution in the adapter and letting the holder only bind data keeps each responsibility where the data lives. I also keep calling ViewHolder.get rather than calling findViewById directly, because the file already relies on that helper and it probably does more than a plain lookup.

The one real difference is which Resources object answers the id lookups. The layout was already resolved through mContext and the package name was always mContext's. The inflater is probably created from that same context, so convertView.getResources() and mContext.getResources() should be the same tables. After the change, all five lookups go through one source. The comment that getIdentifier returns 0 for an unknown name moves onto getResId, because that is where the behaviour now lives.

Two examples. For "tv_order_time", the present code calls getIdentifier("tv_order_time", "id", package) on the view's resources and passes the result to ViewHolder.get. The new code makes the same getIdentifier call with the same name, type and package, through mContext, and passes the result to ViewHolder.get. The TextView stored in tvOrderTime is the same. For a name missing from the package, both versions get 0 and pass 0 to ViewHolder.get, so the outcome is unchanged either way. The recycle path is untouched: the else branch still casts getTag() back to a ViewRecord, and setTag is still called right after the holder is built.

A test should bind a PayRecord into a fresh row and check that the four TextViews show getRecharge_pidOrder, getRecharge_finishTime, getRecharge_bank and getRecharge_amount. It should then bind a second record into the recycled view and check that every field shows the new values. That second check covers the guarantee bind now owns. Names, signatures and the public constructor stay as they are, so nothing outside this adapter notices.

@@ -25,40 +25,32 @@
 		PayRecord payRecord = getList().get(position);
 		ViewRecord viewRecord = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(mContext.getResources()
-					.getIdentifier("my_pay_record_item", "layout",
-							mContext.getPackageName()), parent, false);
-			// The ids are resolved by name in the app's package at runtime. getIdentifier returns
-			// 0 for a name it cannot find.
-			int mOrderId = convertView.getResources().getIdentifier(
-					"tv_orderid", "id", mContext.getPackageName());
-			int mOrderTimeId = convertView.getResources().getIdentifier(
-					"tv_order_time", "id", mContext.getPackageName());
-			int mOrderTypeId = convertView.getResources().getIdentifier(
-					"tv_order_type", "id", mContext.getPackageName());
-			int mOrderAmountId = convertView.getResources().getIdentifier(
-					"tv_order_amount", "id", mContext.getPackageName());
+			convertView = mInflater.inflate(
+					getResId("my_pay_record_item", "layout"), parent, false);
 			viewRecord = new ViewRecord();
-			viewRecord.tvOrderId = ViewHolder.get(convertView,
-					mOrderId);
-			viewRecord.tvOrderTime = ViewHolder.get(convertView,
-					mOrderTimeId);
-			viewRecord.tvOrderType = ViewHolder.get(convertView,
-					mOrderTypeId);
-			viewRecord.tvOrderAmount = ViewHolder.get(convertView,
-					mOrderAmountId);
+			viewRecord.tvOrderId = findTextView(convertView, "tv_orderid");
+			viewRecord.tvOrderTime = findTextView(convertView, "tv_order_time");
+			viewRecord.tvOrderType = findTextView(convertView, "tv_order_type");
+			viewRecord.tvOrderAmount = findTextView(convertView,
+					"tv_order_amount");
 			// The tag is what the else branch reads back when the view is recycled.
 			convertView.setTag(viewRecord);
 		} else {
 			viewRecord = (ViewRecord) convertView.getTag();
 		}
-		// All four texts are set on every call because a recycled row still shows the previous
-		// record.
-		viewRecord.tvOrderId.setText(payRecord.getRecharge_pidOrder());
-		viewRecord.tvOrderTime.setText(payRecord.getRecharge_finishTime());
-		viewRecord.tvOrderType.setText(payRecord.getRecharge_bank());
-		viewRecord.tvOrderAmount.setText(payRecord.getRecharge_amount());
+		viewRecord.bind(payRecord);
 		return convertView;
+	}
+
+	// Resolves a resource by name in the app's package at runtime. getIdentifier returns 0 for a
+	// name it cannot find.
+	private int getResId(String name, String type) {
+		return mContext.getResources().getIdentifier(name, type,
+				mContext.getPackageName());
+	}
+
+	private TextView findTextView(View row, String idName) {
+		return ViewHolder.get(row, getResId(idName, "id"));
 	}
 
 	static class ViewRecord {
@@ -66,5 +58,14 @@
 		TextView tvOrderTime;
 		TextView tvOrderType;
 		TextView tvOrderAmount;
+
+		// All four texts are set on every call because a recycled row still shows the previous
+		// record.
+		void bind(PayRecord payRecord) {
+			tvOrderId.setText(payRecord.getRecharge_pidOrder());
+			tvOrderTime.setText(payRecord.getRecharge_finishTime());
+			tvOrderType.setText(payRecord.getRecharge_bank());
+			tvOrderAmount.setText(payRecord.getRecharge_amount());
+		}
 	}
 }
